Once Enter is pressed in one of the query fields, the query button shows as held down and the query runs as soon as Enter is released. There is no way to back out. If the user presses Enter by mistake, the query runs anyway, and a query may be slow. Users should be able to press Escape while still holding Enter to cancel: the button should pop back up and releasing Enter should run nothing. Escape should behave exactly as it does today whenever no Enter-triggered press is pending, including closing an open combo box popup.

The listener fakes a button click on the query button. On an Enter press with no visible popup and an enabled `queryAction`, it sets the button model to armed and pressed. On the matching Enter release, it checks `model.isArmed()` and, if the button is still armed, clears both states and calls `mainWindow.runQuery(false)`. `keyPressed` ignores every key except Enter, so while Enter is held nothing can stop the release from starting the query. With a real mouse click you can drag off the button to abort. The keyboard version has no such exit.

The release already tests `model.isArmed()` before running the query. So cancelling mostly means clearing the armed state before the release arrives. An Escape press that finds the model both armed and pressed can call `setArmed(false)` and `setPressed(false)`. The release then sees an unarmed model and does nothing. I also consume that Escape event, because it has been used to cancel the query and should not also reach other handlers. When the model is not held down, Escape passes through untouched. That keeps the current behaviour for closing a combo box popup and for anything else bound to Escape.

Auto-repeat is the catch. While the user holds Enter, the platform usually delivers repeated Enter presses. Each one goes through the same branch and would arm and press the button again. The single release would then run the query after all. So the listener needs its own memory that this Enter stroke was cancelled. I add a public boolean `cancelled` next to `consumed`, in the same style, and set it to false in the constructor. In `keyPressed`, a cancelled stroke skips the arming branch. In `keyReleased`, it skips the query branch. Both checks come after the existing popup checks, so popup handling keeps priority.

`cancelled` is cleared on every Enter release, next to `consumed`, so one Escape blocks exactly one query. I thought about clearing it on the next Enter press instead. That fails because repeated presses are indistinguishable from a fresh press. The release is the only reliable end of a stroke, and the existing code already uses it that way for `consumed`. I update that comment to cover both flags.

An example under the current lines: Enter pressed in the station field with the action enabled leaves the model armed and pressed. Escape is ignored. A repeated Enter re-arms an already armed model. The release finds it armed and calls `runQuery(false)`. Under the new lines: Escape finds armed and pressed both true, clears them, sets `cancelled` to true and consumes the event. The repeated Enter press hits the `cancelled` branch and arms nothing. The release hits the `cancelled` branch, runs nothing, and resets `cancelled` and `consumed` to false. A second Enter stroke afterwards arms the button and runs the query as before.

Edge cases. The slider is registered with a null combo box, so the Escape branch must not touch `comboBox`, and it does not. If a popup is visible, the Enter press never arms the button. Escape then finds the model unarmed, leaves the event alone, and the combo box closes its popup as usual. `saveFocusOwner` has already run on the cancelled Enter press. That is probably harmless, since the saved owner is only restored when a query fails and no query starts. If focus moves to another field between press and Escape, the other field's listener does the cancelling and records `cancelled` on itself. The original listener could then re-arm on a repeat. Focus changes while Enter is held are rare, and I accept that.

Beyond the flag, the class comment should mention Escape, and the reset comment in `keyReleased` has to cover both flags. Every registration keeps its two-argument constructor, and nothing callers rely on changes name or signature.

A test should drive the listener with synthetic key events against a window whose query action is enabled. It should cover four cases. Enter then release runs the query once. Enter, Escape, release runs nothing and leaves the model neither armed nor pressed. Enter, Escape, a repeated Enter, release still runs nothing. A following clean Enter stroke runs the query again. A further case should check that Escape with an unarmed model is not consumed.

@@ -8,6 +8,7 @@
 
 /**
 * Listener for managing the query button when the Enter key is hit.
+* Pressing Escape while Enter is still held cancels the pending query.
 */
 public class QueryEnterKeyListener implements KeyListener
 {
@@ -18,11 +19,15 @@
 	/** <code>true</code> if the Enter key has already
 	* been consumed by the combo box popup. */
 	public boolean consumed;
+	/** <code>true</code> if the current Enter stroke has been
+	* cancelled by the Escape key. */
+	public boolean cancelled;
 
 	public QueryEnterKeyListener(final MainWindow mainWindow,JComboBox aComboBox)
 	{
 		this.mainWindow = mainWindow;
 		consumed = false;
+		cancelled = false;
 		comboBox = aComboBox;
 	}
 
@@ -44,6 +49,10 @@
 				// from running the query.
 				consumed = true;
 			}
+			// An Escape during this Enter stroke cancelled the query; key repeats
+			// of the held Enter must not arm the button again.
+			else if (cancelled)
+				;
 			// if no popup exists, we are free to take action...
 			else if (mainWindow.queryAction.isEnabled())
 			{
@@ -57,6 +66,20 @@
 				// only while the button is still armed, so a release without this press does
 				// nothing.
 				model.setPressed(true);
+			}
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			ButtonModel model = mainWindow.queryButton.getModel();
+			// Only act while an Enter stroke holds the query button down;
+			// otherwise leave Escape to the combo box popup and other handlers.
+			if (model.isArmed() && model.isPressed())
+			{
+				// release the button without running the query...
+				model.setArmed(false);
+				model.setPressed(false);
+				cancelled = true;
+				e.consume();
 			}
 		}
 	}
@@ -84,6 +107,9 @@
 			// if there is a popup menu, let the popup menu perform its work
 			if ((comboBox != null) && (comboBox.isPopupVisible() || consumed))
 				;
+			// an Escape cancelled this Enter stroke, so the release runs nothing...
+			else if (cancelled)
+				;
 			// ...otherwise take action, if feasible...
 			else
 			{
@@ -99,8 +125,10 @@
 					}
 				}
 			}
-			// Reset on every Enter release, so one popup selection blocks only one query.
+			// Reset on every Enter release, so one popup selection or one Escape
+			// blocks only one query.
 			consumed = false;
+			cancelled = false;
 		}
 	}
 
